The session connector's contract misdescribes what joining a session and polling for actions expect. Both take an int called a session id, and the class comment tells callers to convert between int and String ids. Callers actually hand over the session code there, which is a different value. The participant arguments for joining and removing are equally vague: both are documented only as "Participant info". The contract should say plainly which value each of these calls wants, so nobody parses an id into an int or passes a name for an id. Signature types and behaviour must stay as they are.

The class comment currently says that session ids are int for addParticipant and getLatestActions but String elsewhere, and that callers convert between them. The two signatures back that up, since each declares an int sessionId documented as "Session id". Read on its own, this describes one identifier with two inconsistent types, which sounds like a typing accident that every caller has to work around.

That is not how the program uses it. HttpSessionManager passes mSessionData.getCode() to getLatestActions and mSessionData.getId() to removeParticipant, updateStatus and keepAlive, and HttpSessionConnector already names the int arguments code and sessionCode. So there are two values on the session data, an int code and a String id, and no conversion from one to the other takes place. The only parsing in the join path is Integer.parseInt(roomId), which probably turns a code typed by the user into a number rather than translating an id.

The participant arguments have a milder form of the same fault. addParticipant takes participantInfo and removeParticipant takes participant, and both are documented as "Participant info". The implementation calls the first name and the second participantId, and the manager passes participantName when joining. Two different strings share one description, and because both are String the compiler cannot help anyone who mixes them up.

Take a session whose id is "77" and whose code is 4821. Someone who follows the present comment writes Integer.parseInt("77") and calls getLatestActions(77, 0). That compiles, and the implementation receives 77 as a session code, so it asks about the wrong session or none at all. If the id is "a1f" the same advice ends in a NumberFormatException. With the parameter named sessionCode and the class comment pointing at SessionData.getCode(), the call that suggests itself is getLatestActions(4821, 0). Whether real ids are numeric still has to be checked, but the advice is wrong in either case.

I want to settle this through names and documentation, not types. Making addParticipant and getLatestActions take a String id would bring the signatures into line, but it would break the overriding methods and their callers, and it would ask for a value the join path probably does not have, because a person joining knows only the code. Adding String variants next to the int ones would preserve the false idea that the two are interchangeable. Small wrapper types for code and id would let the compiler catch mistakes, but that reaches well beyond this abstract class.

Renaming parameters is safe here. Java binds arguments by position, and an overriding method may choose its own parameter names, so HttpSessionConnector and HttpSessionManager compile as before and every call passes the same values. Method names, parameter types, their order and the return types are all kept. lastActionId also keeps its name, because the class comment relies on it and its description is already specific. The only exposure I can think of is code that reads parameter names by reflection, which is unlikely for an interface like this.

The class comment has to change together with the signatures, otherwise it would contradict them. I want it to state the rule once: sessionCode goes with getSessionDataByCode, addParticipant and getLatestActions, and sessionId goes with every other method that takes a session. It should also say that neither value is converted into the other, and that a participant joins by name but is removed by id. The remarks about updateStatus and keepAlive having no callback, and about getLatestActions blocking, are a separate matter and remain in place. On the methods themselves a short reminder is enough, since many people read only the documentation of the call they are making.

No runtime behaviour changes, so there is no new result for a unit test to assert. What matters is that the existing subclass and the manager still compile untouched. If a test of the manager is written later, the useful thing to pin down is the pairing: with a recording connector and session data holding id "77" and code 4821, polling should deliver 4821 and removing a participant should deliver "77". That would guard the distinction which the names can only describe.

@@ -8,8 +8,16 @@
 import java.util.List;
 
 /**
- * Session ids are int for addParticipant and getLatestActions but String elsewhere, so callers
- * convert between them. updateStatus and keepAlive take no callback, so their outcome never
+ * A session is addressed by one of two separate values, and the parameter name says which:
+ * <ul>
+ * <li>sessionCode, the int from {@link SessionData#getCode()}, for getSessionDataByCode,
+ * addParticipant and getLatestActions</li>
+ * <li>sessionId, the String from {@link SessionData#getId()}, for every other method that takes
+ * a session</li>
+ * </ul>
+ * Neither is converted into the other. A participant joins by name but is removed by id.
+ * <p>
+ * updateStatus and keepAlive take no callback, so their outcome never
  * reaches the caller. getLatestActions returns its list directly instead of through a callback, so
  * an implementation that works over the network blocks the calling thread; lastActionId marks the
  * newest action already applied locally.
@@ -42,22 +50,22 @@
     public abstract void updateStatus(String sessionId, SessionData.Status status);
 
     /**
-     * Adds a participant to a session
+     * Adds a participant to the session with the given code
      *
-     * @param sessionId       Session id
-     * @param participantInfo Participant info
+     * @param sessionCode     Session code, not the session id
+     * @param participantName Name the participant joins under
      * @param callback        To return result
      */
-    public abstract void addParticipant(int sessionId, String participantInfo, AsyncCallback<ParticipantData> callback);
+    public abstract void addParticipant(int sessionCode, String participantName, AsyncCallback<ParticipantData> callback);
 
     /**
-     * Removes a participant from a session
+     * Removes a participant from the session with the given id
      *
-     * @param sessionId   Session id
-     * @param participant Participant info
-     * @param callback    To return result
+     * @param sessionId     Session id, not the session code
+     * @param participantId Id of the participant to remove, not the name used to join
+     * @param callback      To return result
      */
-    public abstract void removeParticipant(String sessionId, String participant, AsyncCallback<Boolean> callback);
+    public abstract void removeParticipant(String sessionId, String participantId, AsyncCallback<Boolean> callback);
 
     /**
      * Requests a host
@@ -89,11 +97,11 @@
     /**
      * Get latest actions from last check
      *
-     * @param sessionId    Session id
+     * @param sessionCode  Session code, not the session id
      * @param lastActionId ID of the last action executed locally
      * @return List of actions
      */
-    public abstract List<ActionData> getLatestActions(int sessionId, int lastActionId);
+    public abstract List<ActionData> getLatestActions(int sessionCode, int lastActionId);
 
     /**
      * Send a keep alive request to the server
